The zoom-level calculation on a viewport accepts any tile count and any viewport shape without complaint. A count of zero or less, or a viewport with no horizontal extent, silently produces a meaningless zoom level. The calculation should fail straight away with a message that names the bad value, so mistakes surface where they are made rather than as odd tiles later.

The method `calculateApproximateTileZoomLevelCorrespondingToAGivenNumberOfTilesToFitInViewport` projects both corners to world coordinates. It takes the wrap-aware width between their x values and divides that width by `approximateNumberOfTilesToFitInWidth` in double arithmetic. It then hands the result to `zoomLevelHighEnoughToApproximatelyFitWithinTileWithWorldCoordinateSize`. Because the division is floating point, nothing ever throws. A width of 64 over 4 tiles gives 16, as the comment says. The same width over 0 tiles gives positive infinity, and over -4 tiles gives -16. Neither is a real tile width, and the zoom helper probably turns them into some extreme or arbitrary integer. The caller gets back what looks like a normal zoom level, and the mistake only shows up later as the wrong set of tiles.

The second weak spot is the width itself. If both corners project to the same x, the width comes out as 0, or NaN if the projection misbehaves. The desired tile width is then 0 or NaN no matter how many tiles are asked for. That is probably a viewport that was never laid out, or whose corners were passed in the wrong way, which is possible because the constructor does no ordering checks. No zoom level answers that question.

I will reject a non-positive tile count up front with an `IllegalArgumentException` that names the parameter and shows the value passed. It is an argument error, so this is the natural exception, and the Javadoc gets a `@throws` line saying so. For the width, I will throw an `IllegalStateException` right after the width is computed, since the problem lies in the viewport object rather than the argument. The message includes both projected x values, because the bare word "zero" would not tell anyone which corner is wrong. The test is written as `!(width > 0)` rather than `width <= 0` so that a NaN width is caught too. I considered clamping the tile count to 1 or returning zoom 0, but that only hides the bug again. Validating corners in the constructor would also affect callers that only read the corners for tile lookups and projections, and those callers are fine with any pair of corners.

Edge cases are few. A count of 1 still passes and gives the whole width as the tile width. A viewport crossing the wrap still gets its positive width from the wrap-aware helper, so the new check leaves it alone. If that helper returns a full world width for identical x values rather than 0, the width check simply never fires, and nothing is lost.

Tests should pin down several cases. Tiles 0 and tiles -4 should each throw `IllegalArgumentException`, with the value in the message. A viewport whose corners share a longitude should throw `IllegalStateException`. The existing example, width 64 over 4 tiles, should still return zoom 4.

@@ -44,11 +44,20 @@
      *                                             across the width of the viewport
      * @return The approximate zoom level at which we need to look at tiles so we can fit
      *         approximateNumberOfTilesToFitInWidth tiles along the width of the viewport.
+     * @throws IllegalArgumentException if approximateNumberOfTilesToFitInWidth is not positive
+     * @throws IllegalStateException if the corners of this viewport project to no usable width
      */
     public int
     calculateApproximateTileZoomLevelCorrespondingToAGivenNumberOfTilesToFitInViewport(
             int approximateNumberOfTilesToFitInWidth
     ) {
+        if (approximateNumberOfTilesToFitInWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "approximateNumberOfTilesToFitInWidth must be positive to calculate a tile "
+                    + "zoom level, but was " + approximateNumberOfTilesToFitInWidth
+            );
+        }
+
         GoogleWorldCoordinate topLeft =
                 this.topLeftCornerOfViewport.projectLatLngToGoogleWorldCoordinate();
 
@@ -61,6 +70,15 @@
                     topLeft.x,
                     bottomRight.x
                 );
+
+        // A NaN width fails this test as well as a zero or negative one.
+        if (!(width > 0)) {
+            throw new IllegalStateException(
+                    "Cannot calculate a tile zoom level for a viewport with no width: top left "
+                    + "corner projects to world x " + topLeft.x + " and bottom right corner to "
+                    + "world x " + bottomRight.x
+            );
+        }
 
         // Integer argument, double division. A width of 64 over 4 tiles gives 16, which maps to
         // zoom 4.
